The sprite conversion in loadSprites does more work than it needs to on every element. Each of its thirteen group loops re-evaluates the compound control-flag condition, re-reads the frame count and re-fetches the target static array for every frame it converts. resetSpriteFrames does the same per slot. These loops should only pay for the conversion or the store itself. Every current outcome must stay exactly as it is: which arrays get filled, the order of static assignments, and the failure on an empty group when the control flag is set.

loadSprites fetches fifteen frame groups, thirteen of them as full frame arrays. For each of those thirteen it allocates a ColorTexture array into a static field held by some other class, then fills it in a loop. Every loop has the same header, `(flag != 0 && i == 0) || i < sprites.length`, and a body that stores `canvas.createSprite(sprites[i], true)` through the static field. resetSpriteFrames follows the same pattern over `frameSet.frameIds.length` and writes two fields of the looked-up frame set on every pass.

The cost I want to remove is the per-iteration bookkeeping. On every pass the header tests `flag`, tests `i == 0` only when the flag is set, and re-reads the array length unless the flag is set and `i` is 0. The body then re-reads the static field to find the target array. None of that can change inside the loop. `flag` is a local, `sprites` is not reassigned inside the loop, and the static field is assigned just before the loop starts. The method runs each time the sprite set is rebuilt for a renderer. The setup path probably reaches it after the renderer is chosen, so its loops should do only the conversion and the store.

The one thing that makes the header look special is the control-flag clause. It only matters when `i == 0`, and it only changes the result when `sprites.length` is zero. For any non-empty group, `i == 0` already satisfies `i < sprites.length`. So the clause is equivalent to raising the bound from zero to one when the flag is set and the group is empty. I can compute that bound once per group, before the loop, and then run a plain `i < count` loop.

The rewrite must keep the empty-group case with the flag set. Today the single pass evaluates the target array, then the index, then the call arguments. The `sprites[0]` argument throws ArrayIndexOutOfBoundsException before createSprite is invoked or anything is stored. With a precomputed count of one, the same pass evaluates the same expression in the same order and throws the same exception. With the flag clear, an empty group gives a count of zero and no pass runs, which matches the present short-circuit.

To stop repeating the pattern thirteen times, I want one private static helper. It takes the canvas, the frames, the already-allocated target array and the flag. Inside it the target is a parameter, so the per-frame store no longer goes through a static field. The length is also read exactly once. The helper is private, so no caller of loadSprites sees a new name.

I considered letting the helper allocate and return the array, so each group becomes a single assignment. I am not doing that. Today each static field holds the new array before the first createSprite call. If a conversion throws part way through, the field is left with a partly filled array rather than the previous one. Keeping the allocation at the call site and passing the array in preserves that order exactly. Each group therefore keeps its `new ColorTexture[sprites.length]` line and only the loop turns into a call.

The two single-frame groups, SplatSprite.sprite and MenuIcons.arrow, stay as they are because they have no loop. The `b != 81` check that clears fontCache also stays where it is, between fetching the last group and converting it, so its comment remains accurate. The comment at the top of the method describes the store-before-check behaviour of the old loops. I rewrite it to say that conversion goes through the helper, that the bound is settled once per group, and that each static array is still assigned before it is filled.

In resetSpriteFrames I apply the same bound hoisting: read `frameSet.frameIds.length` once, raise it to one when the flag is set and it is zero, and then loop plainly. With the flag set and an empty frameIds array, `frameSet.frameIds[0] = -1` still throws ArrayIndexOutOfBoundsException on the first pass, as it does today. I am not hoisting the two array fields into locals there. Their element types are declared on FrameSet2, and I would rather not assume them. The lookup, the null return and the division that computes unusedValue stay untouched, so any ArithmeticException from that division still happens before the loop.

Here is a concrete case. A group has three frames and the flag is zero. The present loop evaluates its header four times, each time with a flag test, an arraylength read and a compare, and reads the static field three times for the stores. The new code reads the length once, skips the raise because the count is three, and runs four bare compares and three stores into a local parameter. Both versions make three createSprite calls in order, for frames 0, 1 and 2, into the same array.

A second case is a group with zero frames and a nonzero flag. Today the header is true at `i == 0`, the body evaluates `sprites[0]`, and an ArrayIndexOutOfBoundsException escapes loadSprites. The static field already holds an empty array at that point. Under the new code the count is raised to one and the helper evaluates `frames[0]`, throwing the same exception from the same point. The static field again holds the empty array allocated just before the call. With the flag at zero, both versions leave the empty array and continue to the next group.

Nothing else changes. The signature of loadSprites, the byte parameter, loadCount and initCount all stay the same. The setup path that calls loadSprites with 81 and the renderer and sprite archive keeps getting the same arrays filled the same way. currentSprite and fontCache are untouched, and so are the constructors. clearFont is not involved.

A test should fill a fake group with a few frames and check that each target array has the expected length and holds one createSprite result per frame, in order. It should also check that a group of zero frames with the flag clear leaves an empty array and no calls. With the flag set, it should check that loadSprites and resetSpriteFrames both throw ArrayIndexOutOfBoundsException on an empty input. Finally it should check that resetSpriteFrames sets every frameIds slot to -1 and the matching values slot to 0.

@@ -23,55 +23,44 @@
 	static final void loadSprites(Canvas3 canvas, GroupCache groups, byte b) {
 		int flag = client.controlFlag;
 		loadCount++;
-		// with the control flag set, each loop stores its first element before checking the bound
+		// every group is converted by convertFrames, which settles the loop bound once per group;
+		// each static array is still assigned before it is filled
 		IndexedSprite sprites[] = IndexedSprite.loadFramesFromGroup(groups, MarkerSprites.tagGroupId, 0);
 		GlyphSet.current = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			GlyphSet.current[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, GlyphSet.current, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, FlagSpriteIds.groupId, 0);
 		FlagSprites.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			FlagSprites.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, FlagSprites.sprites, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, MinimapDotIds.groupId, 0);
 		MinimapSprites.dots = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			MinimapSprites.dots[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, MinimapSprites.dots, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, CrossSpriteIds.groupId, 0);
 		NullOutputStream.cacheArray = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			NullOutputStream.cacheArray[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, NullOutputStream.cacheArray, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, HitsplatIds.groupId, 0);
 		HitsplatSprites.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			HitsplatSprites.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, HitsplatSprites.sprites, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, HintIconIds.groupId, 0);
 		HintArrowDrawer.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			HintArrowDrawer.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, HintArrowDrawer.sprites, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, HeadIconIds.groupId, 0);
 		HeadIcons.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			HeadIcons.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, HeadIcons.sprites, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, ArmorIconIds.groupId, 0);
 		ArmorIcons.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			ArmorIcons.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, ArmorIcons.sprites, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, WeatherIconIds.groupId, 0);
 		WeatherIcons.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			WeatherIcons.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, WeatherIcons.sprites, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, MapTextureIds.groupId, 0);
 		GroundItem.mapTextures = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			GroundItem.mapTextures[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, GroundItem.mapTextures, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, CombatIconIds.groupId, 0);
 		CombatIcons.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			CombatIcons.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, CombatIcons.sprites, flag);
 		sprites = IndexedSprite.loadFramesFromGroup(groups, CardIconIds.groupId, 0);
 		CardIcons.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			CardIcons.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, CardIcons.sprites, flag);
 		// These two take only frame 0 of their group and keep a single sprite instead of an array.
 		SplatSprite.sprite = canvas.createSprite(IndexedSprite.loadFrameFromGroup(groups, CompassIds.groupId, 0), true);
 		MenuIcons.arrow = canvas.createSprite(IndexedSprite.loadFrameFromGroup(groups, MenuArrowIds.groupId, 0), true);
@@ -81,8 +70,7 @@
 		if (b != 81)
 			fontCache = null;
 		TerrainTextures.sprites = new ColorTexture[sprites.length];
-		for (int i = 0; (flag != 0 && i == 0) || i < sprites.length; i++)
-			TerrainTextures.sprites[i] = canvas.createSprite(sprites[i], true);
+		convertFrames(canvas, sprites, TerrainTextures.sprites, flag);
 	}
 
 	static final void resetSpriteFrames(int archiveId, boolean forced, byte b) {
@@ -94,7 +82,12 @@
 		if (frameSet == null)
 			return;
 		// Each slot gets id -1 and value 0, so values must be at least as long as frameIds.
-		for (int i = 0; (flag != 0 && i == 0) || i < frameSet.frameIds.length; i++) {
+		// The length is read once; with the control flag set an empty set still gets one pass,
+		// which fails on the empty array just as before.
+		int count = frameSet.frameIds.length;
+		if (flag != 0 && count == 0)
+			count = 1;
+		for (int i = 0; i < count; i++) {
 			frameSet.frameIds[i] = -1;
 			frameSet.values[i] = 0;
 		}
@@ -105,6 +98,16 @@
 		if (b != 8716)
 			fontCache = null;
 		fontCache = null;
+	}
+
+	private static final void convertFrames(Canvas3 canvas, IndexedSprite frames[], ColorTexture target[], int flag) {
+		// With the control flag set, the first element is stored even for an empty group, which
+		// fails on the empty frame array exactly as an unhoisted bound would.
+		int count = frames.length;
+		if (flag != 0 && count == 0)
+			count = 1;
+		for (int i = 0; i < count; i++)
+			target[i] = canvas.createSprite(frames[i], true);
 	}
 
 	SpriteLoader(RenderContext2 context, int width, int height, byte pixels[]) {
